The session note is assembled so that the first value that cannot be stored stops everything after it. A bad device-properties value, which comes first, leaves the note empty: playback times, performance counts and memory figures are all lost. The log then says only "Could not create Json", without the cause or what was dropped.

A value that fails should cost at most the closely related values next to it, and the rest of the note should still be reported. The log should say which keys are absent and why. Notes built without a failure must stay exactly as they are.

The note is built in buildSessionNote, which opens a single try block and puts every key inside it: the device properties first, then the two optional times, the three performance counts, the two memory maxima and the two memory averages. One catch sits at the bottom. A JSONException from any put therefore jumps past all the later ones, and the method returns whatever happened to be stored before the failure. How much is lost depends only on where the bad value stands in the sequence, not on how much it has to do with the others.

The order makes this worse than it needs to be. additionalDeviceProperties is the very first put, and it is the value this method knows least about, since it is handed over by mQosCommonMetricsContext. If it is rejected, nothing else is written. The memory figures are the other likely source of trouble: JSONObject refuses numbers that are not finite, and a maximum or an average is the sort of value that could turn out that way, probably when there are no samples. I would have to check the averaging class to know whether it ever does.

The log is the second half of the problem. The catch has the exception in hand and ignores it, writing the fixed text "Could not create Json". That is misleading, because a JSON string is still returned, and it gives no hint of which key was refused or which ones went missing as a result. Someone reading a short note next to that line has to work out the failing put by comparing the keys present with the source.

I want to split the work into four sections, each with its own try: the device properties, the playback times with the performance counts, the memory maxima, and the memory averages. These follow the existing order of the puts, so a note built without a failure receives the same keys, with the same values, in the same sequence. The only call that moves is the device-properties one, which now runs before the cumulative times are read instead of after. It is already the first key stored, so its place in the note does not shift.

The obvious alternative is a small wrapper that takes a key and an Object and catches around each single put. I decided against it because JSONObject has separate overloads for int, long, double and Object, and sending everything through Object could pick a different one than today. A float widened to double and a boxed Float, for instance, can print differently. Keeping each json.put call as it is written avoids any such drift in text that whoever reads the notes may parse. The price is slightly coarser isolation: a refused maximum still takes the other maximum with it if it comes first.

For the message, each catch passes the note, the exception and the keys its section is meant to write to one shared private method. That method asks the JSON object which of those keys are absent and logs only these, together with the exception. Listing the section's keys without checking would be wrong when the second put of a section fails, because the first one has already been stored. In the counts section I pass only the three count keys. The HDMI and Dolby Digital times are legitimately left out when they are not positive, so naming them as missing would be a false alarm.

Take a device-properties value that JSONObject rejects, with one minor performance event and finite memory figures. Under the present lines the note comes back as {} and the log reads "Could not create Json". Under the new ones the note lacks only additionalDeviceProperties: minorPerfCount is 1, the other two counts are there, and so are all four memory figures. The log begins with "Session note is missing additionalDeviceProperties" and ends with the exception.

As a second case, let javaHeapMax be infinite while the native maximum is 95 and both averages are finite. Today the exception drops all four memory keys, although three of them are fine. With the sections apart, javaHeapMax and nativeMemoryMax are missing and named in the log, and both averages are written. If instead only nativeMemoryMax is infinite, javaHeapMax stays in the note and the log names nativeMemoryMax alone.

Failures remain contained: a JSONException is still logged and never leaves the method, and a string is always returned. PlaybackEventReporter calls buildSessionMetrics with a builder and a timestamp, and nothing about that call has to change. Two bad sections now give two log lines instead of one, which I think is right since they have separate causes. I also rely on errorf taking format arguments, as its name suggests; the present call passes only a plain string, so that is worth confirming when compiling.

Tests should pin down the full note for ordinary values first, to prove it is untouched. Then one case should have the device properties refused and check that the counts and memory figures survive, and another should use a non-finite maximum and check that the averages survive. A case with a zero HDMI time should confirm that hdmiTimeInMillis is still absent without any error being logged. The comment that claims the device properties and memory figures are always written also has to be reworded, since it would no longer describe the block it stands in.

@@ -236,19 +236,26 @@
 
     /**
      * Builds the JSON note string reported with the session. HDMI and Dolby Digital times are
-     * computed up to sessionEndTime and added only when positive.
+     * computed up to sessionEndTime and added only when positive. The note is filled in sections,
+     * and a section that fails is logged and cut short without affecting the others, so a value
+     * that cannot be stored never empties the whole note.
      */
     private String buildSessionNote(@Nonnull final TimeSpan sessionEndTime) {
         final JSONObject json = new JSONObject();
+        try {
+            json.put("additionalDeviceProperties", mQosCommonMetricsContext.getAdditionalDeviceProperties());
+        } catch (final JSONException e) {
+            logIncompleteSessionNote(json, e, "additionalDeviceProperties");
+        }
+
         try {
             final TimedEventData hdmiTimedEvent = mTimedEventMap.get(TimedEventType.HDMI);
             final TimedEventData dolbyDigitalTimedEvent = mTimedEventMap.get(TimedEventType.DOLBYDIGITAL);
             final long cumulativeHDMITime = hdmiTimedEvent.getCumulativeTime(sessionEndTime);
             final long cumulativeDolbyTime = dolbyDigitalTimedEvent.getCumulativeTime(sessionEndTime);
 
-            // The device properties, the three performance counts and the four memory figures are
-            // always written when no exception occurs.
-            json.put("additionalDeviceProperties", mQosCommonMetricsContext.getAdditionalDeviceProperties());
+            // The two times are optional, while the three performance counts are always written
+            // when no exception occurs.
             if (cumulativeHDMITime > 0L) {
                 json.put("hdmiTimeInMillis", cumulativeHDMITime);
             }
@@ -258,18 +265,47 @@
             json.put("minorPerfCount", getPerfCount(PlaybackPerformanceSeverity.MINOR));
             json.put("majorPerfCount", getPerfCount(PlaybackPerformanceSeverity.MAJOR));
             json.put("criticalPerfCount", getPerfCount(PlaybackPerformanceSeverity.CRITICAL));
+        } catch (final JSONException e) {
+            // The times are not named here because they may be absent without any failure.
+            logIncompleteSessionNote(json, e, "minorPerfCount", "majorPerfCount", "criticalPerfCount");
+        }
+
+        try {
             // Max and average cover every sample added by updateMemoryUsageStatistics since
             // construction, because these averages are not cleared by beginNewSession.
             json.put("javaHeapMax", mJavaHeapSessionAverageMb.getCurrentMax());
             json.put("nativeMemoryMax", mNativeMemorySessionAverageMb.getCurrentMax());
+        } catch (final JSONException e) {
+            logIncompleteSessionNote(json, e, "javaHeapMax", "nativeMemoryMax");
+        }
+
+        try {
             json.put("javaHeapSessionAverage", mJavaHeapSessionAverageMb.getCurrentAverage());
             json.put("nativeMemorySessionAverage", mNativeMemorySessionAverageMb.getCurrentAverage());
         } catch (final JSONException e) {
-            // The exception is only logged; the method still returns whatever keys were put before
-            // the failure.
-            PlayerDLog.errorf("Could not create Json");
+            logIncompleteSessionNote(json, e, "javaHeapSessionAverage", "nativeMemorySessionAverage");
         }
         return json.toString();
+    }
+
+    /**
+     * Logs why a section of the session note was cut short and which of its keys are absent. Keys
+     * stored before the failure are still in the note and are not named.
+     */
+    private void logIncompleteSessionNote(
+            @Nonnull final JSONObject json,
+            @Nonnull final JSONException cause,
+            @Nonnull final String... sectionKeys) {
+        final StringBuilder missingKeys = new StringBuilder();
+        for (final String key : sectionKeys) {
+            if (!json.has(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key);
+            }
+        }
+        PlayerDLog.errorf("Session note is missing %s: %s", missingKeys, cause);
     }
 
     private int getPerfCount(@Nonnull final PlaybackPerformanceSeverity key) {
